A bundle's printed state shows only its configured buildIn flag and bundleLoadModel, which can disagree with where the bundle is really taken from. Let callers ask a bundle for its effective source, and include that in the printed state, so loading problems can be diagnosed.

The dump in toString prints buildIn and bundleLoadModel as they were configured. The source that counts is decided elsewhere: the last return of isBuildIn lets the buildIn flag count only if loadFromLibs, loadFromSdcard and loadFromNet all decline, and it accepts any name in buildInBundle whatever the flag says. Configure assigns these fields by hand, for instance "net" on one bundle and buildIn = true on another, so the dump repeats the configuration and not the outcome. Anyone who wants the outcome has to call four boolean methods and combine them correctly.

I want one method, resolveLoadMode, that asks those four and answers with the matching LOAD_MODE constant, plus one extra entry in toString right after bundleLoadModel. Rewriting bundleLoadModel with the resolved value would be shorter, but that field is an input that callers set, so it has to stay as configured. Repeating the name-list checks in the new method would create a second copy of the rules that could drift, so it only calls the existing methods. I avoid a get prefix because a serializer that works from getters could pick it up as a property; whether one is applied to this class still has to be checked.

Order matters when more than one method says yes. A name in buildInBundle makes isBuildIn true even if loadFromLibs is also true, so built-in goes first, and the rest follow the order isBuildIn already uses: libs, sdcard, net. If none claims the bundle, the result is null, which the dump prints as 'null', just as it does for an unset bundleLoadModel. The flag is read several times, so a concurrent change could give a mixed answer; that is acceptable for a diagnostic value.

Suppose the decision reaches that last return for a bundle named in buildInBundle, with buildIn false and bundleLoadModel "net". Today the dump says buildIn=false and bundleLoadModel='net', although isBuildIn is true; afterwards it also says resolvedLoadMode='buildIn'. With buildIn true, a name outside buildInBundle and loadFromLibs true, the dump says buildIn=true today and additionally resolvedLoadMode='lib' afterwards. A test should pin down both cases, the null result, and that the configured fields are left untouched.

@@ -264,6 +264,24 @@
         // bundle not in that list, with buildIn true and loadFromLibs true, returns false.
         return (buildIn && !loadFromLibs() && !loadFromSdcard() && !loadFromNet())
                 || buildInBundle.contains(bundleName);
+    }
+
+    /**
+     * Names the source the bundle is really taken from, as one of the LOAD_MODE_ constants, which
+     * can differ from the configured bundleLoadModel. Built-in wins over the other sources; null
+     * means that no source claims the bundle.
+     */
+    public String resolveLoadMode() {
+        if (isBuildIn()) {
+            return LOAD_MODE_BUILD_IN;
+        }
+        if (loadFromLibs()) {
+            return LOAD_MODE_FROM_LIBS;
+        }
+        if (loadFromSdcard()) {
+            return LOAD_MODE_FROM_SDCARD;
+        }
+        return loadFromNet() ? LOAD_MODE_FROM_NET : null;
     }
 
     /**
@@ -494,6 +512,7 @@
                 "\n, isDl=" + isDl +
                 "\n, buildIn=" + buildIn +
                 "\n, bundleLoadModel='" + bundleLoadModel + '\'' +
+                "\n, resolvedLoadMode='" + resolveLoadMode() + '\'' +
                 "\n, minFid=" + minFid +
                 "\n, maxFid=" + maxFid +
                 "\n, minAid=" + minAid +
